The cause picker can list a long run of causes under their group headings, and scrolling it does more work per row than it needs to. Every row that scrolls into view repeats the same map lookups, searches the row layout for its text view again, and restyles the text even when the reused row already has the right look. Scrolling should only have to put the new row's text in place. What the user sees must not change: the same texts, bold grey headings that cannot be picked, and picking a cause still fills the field and closes the dialog.

The adapter in this dialog is the hot path. getView runs once for every row that scrolls into view, and each call does the same steps. It looks up R.id.ay_text with findViewById on the row. It reads the row's map and calls map.get("content") to decide whether the row is a heading, then calls get again for the text to show. It then sets both the typeface and the background colour. isEnabled, which the list asks about as rows are touched and laid out, does one more get("content") on the same map. None of these answers changes while the dialog is open. The maps come from the cause list the fragment hands over, so the work is repeated without need.

The comment in getView explains why the styling is redone every time. Every row comes from one pool of recycled views, so a view that last showed a bold grey heading can come back for a cause row, and the reverse. The code guards against that by setting the typeface and background on every call, even though it is almost always setting the values the view already has.

I want to fix two things. First, the per-row facts should be computed once: whether the row is a heading, and what text it shows. Second, recycling should only hand a row a view of the same kind. The adapter API supports the second directly. With getViewTypeCount returning 2 and getItemViewType returning one type for headings and another for causes, the ListView keeps separate scrap pools. A recycled heading view then only comes back for another heading. Once that holds, typeface and background can be set a single time when the view is inflated, and a reused view only needs its text.

For the first part, I give AyAdapter a constructor that walks the list once. It fills a String array labels, holding the content, or the title when content is null, and a boolean array headings, which is true when content is null. This is the same test getView and isEnabled use today, so a map with both keys is still a cause that shows its content, and a map with neither is still a heading whose text is null. getCount returns labels.length. isEnabled becomes !headings[position]. getView looks up the TextView once, at inflation, and keeps it in the row's tag. I use the TextView itself as the tag instead of a separate holder class, because there is only one view to remember. The LayoutInflater is also fetched once in the constructor and not on every inflation.

I also considered a classic holder that caches the TextView and still resets typeface and background on every bind. That removes the findViewById cost but keeps the restyling. The view-type split removes both and is the approach the adapter contract intends for rows with two looks. Another option is to compute the flags lazily on first access, but that only adds checks to the path I am trying to make lighter. The list is fully known when onCreate builds the adapter, so one pass there is simplest.

The click handler changes slightly as well. It now reads the text from the adapter's labels array, not from list.get(position).get("content"). For every row that reaches the handler the two are identical, because isEnabled only lets rows with non-null content through, and for those rows the label is the content. To do this the adapter becomes a final local in onCreate so the listener can reach it. The comment above that line still holds, so I keep it and adjust its wording.

One consequence needs checking: the arrays are a snapshot taken when the adapter is built. Before, getCount read list.size() live. But the adapter never calls notifyDataSetChanged, and a ListView whose adapter count changes without that notification fails on its next layout anyway. So live reading offered no real support for a list changing under an open dialog. The fragment probably builds the list once from the properties file before creating the dialog. getItem still returns the map from list, unchanged for any caller that uses it.

A worked example, with a list of three maps: {title: 民事}, {content: 合同纠纷}, {content: 借款纠纷}. Today, binding position 1 onto a recycled view costs one findViewById, two get("content") calls, one setText, one setTypeface and one setBackgroundColor. isEnabled(1) costs another get. With the new code the constructor produces labels = [民事, 合同纠纷, 借款纠纷] and headings = [true, false, false]. getItemViewType gives 1, 0, 0. Binding position 1 onto a recycled view costs one getTag and one setText, and isEnabled(1) reads headings[1], which is false, so it returns true. Tapping row 1 writes 合同纠纷 into the EditText, as before, and tapping row 0 still does nothing.

Edge cases: an empty list, which the constructor already substitutes for null, gives zero-length arrays and a count of 0, so getView is never called. The type constants are 0 and 1, which fits the contract that getItemViewType returns values from 0 up to getViewTypeCount minus 1. Both types share the same item layout. Only the styling set at inflation differs. I leave areAllItemsEnabled alone, because changing it would alter how the ListView draws dividers and handles selection, and that is a visible difference this task does not ask for.

Comments that the change makes false must be corrected. The comment in getView that says rows are reused without a holder and restyled every call no longer describes the code, so I rewrite it to explain the view types and the tag. The new fields get a short comment on why they are precomputed.

A test should pin down the following. getItemViewType returns different types for a heading and a cause. isEnabled is false only for maps without content. getView on a convertView of the same type keeps the bold grey or normal white style while taking the new text. A click on a cause row still puts its content into the EditText and dismisses the dialog.

@@ -48,13 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_ayspinner);
 		ListView listView = (ListView) findViewById(R.id.ay_list);
-		listView.setAdapter(new AyAdapter());
+		final AyAdapter adapter = new AyAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only enabled rows reach this handler, because isEnabled refuses headings, so the
-				// content written here is a real cause.
-				editText.setText(list.get(position).get("content"));
+				// label written here is a real cause's content.
+				editText.setText(adapter.labels[position]);
 				dismiss();
 			}
 		});
@@ -68,9 +69,31 @@
 
 	private class AyAdapter extends BaseAdapter {
 
+		private static final int TYPE_CAUSE = 0;
+		private static final int TYPE_HEADING = 1;
+
+		private final LayoutInflater inflater;
+		// Row text and heading flag, read from the maps once when the adapter is built, so that
+		// getView and isEnabled, which run on every scroll step, do no HashMap lookups.
+		private final String[] labels;
+		private final boolean[] headings;
+
+		AyAdapter() {
+			inflater = LayoutInflater.from(mContext);
+			int size = list.size();
+			labels = new String[size];
+			headings = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> map = list.get(i);
+				String content = map.get("content");
+				headings[i] = content == null;
+				labels[i] = content == null ? map.get("title") : content;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return labels.length;
 		}
 
 		@Override
@@ -86,22 +109,36 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// headings cannot be picked
-			return list.get(position).get("content") != null;
+			return !headings[position];
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return headings[position] ? TYPE_HEADING : TYPE_CAUSE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused without a holder. Every call resets the text, typeface and
-			// background, because a recycled view may last have shown a heading.
+			// Headings and causes are separate view types, so a recycled view always last showed a
+			// row of the same kind. Typeface and background are therefore set once at inflation,
+			// and the TextView is kept in the tag so only the text changes on reuse.
+			TextView text;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ayspinner_item, parent, false);
+				convertView = inflater.inflate(R.layout.dialog_ayspinner_item, parent, false);
+				text = (TextView) convertView.findViewById(R.id.ay_text);
+				boolean heading = headings[position];
+				text.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+				text.setBackgroundColor(heading ? 0xFFEEEEEE : 0xFFFFFFFF);
+				convertView.setTag(text);
+			} else {
+				text = (TextView) convertView.getTag();
 			}
-			TextView text = (TextView) convertView.findViewById(R.id.ay_text);
-			HashMap<String, String> map = list.get(position);
-			boolean heading = map.get("content") == null;
-			text.setText(heading ? map.get("title") : map.get("content"));
-			text.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
-			text.setBackgroundColor(heading ? 0xFFEEEEEE : 0xFFFFFFFF);
+			text.setText(labels[position]);
 			return convertView;
 		}
 	}
